Copying a two-dimensional chart's data to the clipboard can silently lose data. If a data set contains a point whose X is NaN, the merge never gets past it. Every following row repeats that NaN, and the rest of every set is never exported. The table also ends with "... more items available" whenever exactly 1000 rows were written, even when nothing is left.

Every point should be exported up to the row limit, and a cell should only be interpolated when its X really lies between two points. The closing note should appear only when points are actually left unexported.

getClipboardText merges all data sets on X, one row per pass. Each set keeps the index of its last consumed point in nextIndex. A pass first picks the smallest "next X" over all sets. Then it advances every set whose next point equals that X, and writes one cell per set. A cell holds the set's own value, a linear interpolation between its current and next point, or nothing. After 1000 passes the loop ends and the text "... more items available" is appended.

The merge relies on plain double comparisons, and that breaks as soon as an X value is NaN. Say set A has X 0, NaN, 2 and set B has a single point at X 1. The first pass writes row 0. In the second pass A's next X is NaN. Because found is still false, it is taken as the first candidate. B's candidate then loses, since 1 < NaN is false. In the mark step NaN == NaN is false, so nobody advances. The row for NaN gets an interpolated A value computed from a NaN difference, so probably the text "NaN", and an empty B cell. The next pass sees exactly the same state. That repeats until the 1000-row limit, and then the note is added. B's point at 1 and A's point at 2 are never exported, and the table is mostly garbage.

The second problem is at the limit itself. The note is appended unconditionally after the loop. The loop only falls through after writing its 1000th row, so a chart with exactly 1000 distinct X values gets a note claiming more data exists when none does. With 1001 distinct values the note is right. The code simply never asks whether anything remains.

For the NaN case I want two small comparison helpers rather than scattered special cases. The first treats two X values as the same row when they are equal or both NaN, so a NaN point is consumed like any other. The second decides whether one X comes before another and orders NaN after every number. Numbers then always win the selection and NaN rows are emitted only when no numeric candidate is pending at that moment. For ordinary numbers both helpers reduce exactly to == and <, so charts without NaN keep their rows unchanged.

I considered Double.compare, which already has both properties. But it separates -0.0 from 0.0, and today those share one row because == treats them as equal. Using it would change the output for data that works fine now, so explicit helpers it is.

The interpolation guard needs the same care. Today any set whose current point is not at x interpolates whenever it has a next point. With NaN now consumed, that would produce NaN cells in two cases: a row at NaN X, and a set sitting on a NaN point or about to step onto one. I will interpolate only when the current X is strictly below x and x is strictly below the next X. For sorted, finite data that condition holds in exactly the cases where interpolation happens now. The current point was consumed earlier at a smaller or equal X, and the next one would have been advanced had it equalled x. Any comparison involving NaN fails, so those cells stay empty. As a side effect, the division can no longer see a zero X difference, because the two points are strictly ordered.

For the closing note, a helper reports whether any set still has points beyond nextIndex. The note is appended only then. I keep the found check inside the loop as it is, because it already picks the candidate in the same pass.

With the new lines, the first example gives four rows. Row 0 has A at 10 if its Y is 10, and B empty. Row 1 has B's value and A empty, since 1 is not below NaN. Row NaN has A's second Y and B empty. Row 2 has A's third Y. Then the next pass finds nothing and the method returns. A single set with exactly 1000 points produces 1000 rows and no note. With 1001 points the note still appears after row 1000.

The comments that describe the selection, the interpolation and the final note become inaccurate, so I update them along with the method's javadoc. The example about sets A and B in the interpolation comment stays true. The header line, the 1000-row limit, the tab layout and the note's text stay as they are. The subclasses only call getClipboardText and copy its result, so nothing changes for them beyond the corrected content.

Tests should cover a set with a NaN X mixed with numeric sets, checking that every point appears exactly once. They should check that exactly 1000 distinct X values yield no note while 1001 do. They should check that -0.0 and 0.0 across two sets still share a row. Finally, a plain interpolation case such as X 0 and 2 against X 1 should still show the halfway value.

@@ -86,6 +86,8 @@
 	/**
 	 * Builds tab-separated text of all data sets, one row per distinct X value
 	 * (at most 1000 rows), interpolating values of data sets lacking that X.
+	 * NaN X values are exported as rows of their own and never interpolated.
+	 * A note is appended only if points remain after the row limit.
 	 */
 	protected final String getClipboardText()
 	{
@@ -111,9 +113,10 @@
 			{
 				DataSet ds = dataSets.get(i);
 				// Because found starts false, the first candidate is always taken; any smaller
-				// next X then replaces it.
+				// next X then replaces it. NaN counts as larger than every number, so a NaN X
+				// never blocks the numeric points of other sets.
 				if (ds.size() > 0 && nextIndex[i] + 1 < ds.size())
-					if (!found || ds.getX(nextIndex[i] + 1) < x)
+					if (!found || beforeX(ds.getX(nextIndex[i] + 1), x))
 					{
 						x = ds.getX(nextIndex[i] + 1);
 						found = true;
@@ -125,9 +128,9 @@
 			for (int i = 0; i < dataSets.size(); i++)
 			{
 				// Every set whose next point lies exactly at x advances, so equal X values across
-				// sets share one row.
+				// sets share one row. A NaN X matches NaN, so such a point is consumed too.
 				DataSet ds = dataSets.get(i);
-				if (nextIndex[i] + 1 < ds.size() && ds.getX(nextIndex[i] + 1) == x)
+				if (nextIndex[i] + 1 < ds.size() && sameX(ds.getX(nextIndex[i] + 1), x))
 					nextIndex[i]++;			
 			}
 			res += Utilities.format(x) + "\t";
@@ -140,14 +143,15 @@
 					res += "\t";
 				else
 				{
-					if (ds.getX(idx) == x)	res += Utilities.format(ds.getY(idx)) + "\t";
+					if (sameX(ds.getX(idx), x))	res += Utilities.format(ds.getY(idx)) + "\t";
 					else
 					{
-						// Between two points the value is linearly interpolated; past a set's last
-						// point the cell is left empty. For set A with X 0 and 2 and set B with X
-						// 1, the rows are 0 (B empty), 1 (A interpolated halfway) and 2 (B empty,
-						// since its last point is at 1).
-						if (idx < ds.size() - 1)
+						// Strictly between two points the value is linearly interpolated; past a
+						// set's last point, or when x or a neighbouring X is NaN, the cell is left
+						// empty. For set A with X 0 and 2 and set B with X 1, the rows are 0 (B
+						// empty), 1 (A interpolated halfway) and 2 (B empty, since its last point
+						// is at 1).
+						if (idx < ds.size() - 1 && ds.getX(idx) < x && x < ds.getX(idx + 1))
 						{
 							// Interpolate
 							double x1 = ds.getX(idx + 1) - ds.getX(idx);
@@ -164,9 +168,43 @@
 			res += "\n";
 		}
 		
-		// Reached only after 1000 rows, when points may remain unexported.
-		res += "... more items available\n";
+		// Reached only after 1000 rows; the note is added only if points remain unexported.
+		if (hasRemainingPoints(nextIndex))
+			res += "... more items available\n";
 		
 		return res;
 	}
+	
+	/**
+	 * Returns true if the two X values belong to the same row of the clipboard text.
+	 * Unlike ==, NaN matches NaN.
+	 */
+	private static boolean sameX(double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+	
+	/**
+	 * Returns true if X value a comes before b in the clipboard text.
+	 * NaN comes after all numbers.
+	 */
+	private static boolean beforeX(double a, double b)
+	{
+		if (Double.isNaN(a))
+			return false;
+		return Double.isNaN(b) || a < b;
+	}
+	
+	/**
+	 * Returns true if any data set has points after its last consumed one.
+	 */
+	private boolean hasRemainingPoints(int[] nextIndex)
+	{
+		for (int i = 0; i < dataSets.size(); i++)
+		{
+			if (nextIndex[i] + 1 < dataSets.get(i).size())
+				return true;
+		}
+		return false;
+	}
 }
